When the auto-upload table is migrated to a new schema version, every stored task is carried over, even when its server id no longer matches any server in the list handed to the migration. The pass already looks each stored id up in that list, but a failed match changes nothing, so tasks for removed servers survive every upgrade. Callers should be able to ask for such orphaned tasks to be dropped during the upgrade and to learn afterwards how many were dropped. Existing callers must see no change in behaviour.

The first pass, beforeUpgradeVersion, reads every row of the old photoautouploadtable into a map, adds it to the caller's list and drops the table. While reading the server id it walks serverListData looking for an entry whose "unique_id" equals the stored id. On a match it assigns tempId = uniqueId, which is the same string it already held, and breaks. On no match tempId keeps the stored value. Either way the row is added to the list unchanged, so the lookup decides nothing.

That is the gap. The constructor takes a server list and the class keeps a reference to it precisely so the first pass can consult it, yet no outcome of the migration depends on whether a task's server still exists. A task whose server was removed is copied into the new table with its old id and stays queued against a server the app no longer knows about. The upgrade is the one moment when every row passes through this code with the server list at hand, so it is a natural place to let callers prune such tasks.

I want this to be opt-in. The database manager builds this class with a fresh, empty list, and with an empty list every non-null id would fail to match. Turning pruning on by default would delete all tasks for that caller. So the existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with the flag false, and only a caller that passes true and a real server list gets pruning.

I keep the @SuppressWarnings annotation on the one-argument constructor as it stands and give the new constructor the assignment of both fields. A private boolean field holds the choice; a private int counts how many rows the last first pass left out, with a public getter so a caller can log or report it. The count resets at the very start of beforeUpgradeVersion, ahead of the null guard, so a call that returns false early reports zero rather than a stale number from an earlier call.

Within the loop, a local keepRow starts true for every row. The search loop gains a matched flag set in the same branch that already breaks on a match. After the loop, keepRow becomes false only when pruning is on, tempId is not null and nothing matched. The map is still filled with every column as before, because the reads are cheap, and keeping them in place means a bad column still throws and still aborts the whole pass exactly as it does now. At the point where the map would join the list, a kept row is added and a discarded row only bumps the counter.

Which rows count as orphans needs care. When the old schema lacks the server_id column, the existing code leaves the key out of the map entirely, and there is no id to compare, so such a row is kept. When the column exists but holds null, the comparison tempId != null fails before equals, and I also treat that row as kept: a null id says nothing about which server the task belonged to, and deleting on missing information is worse than keeping a row the user can still remove by hand. Only a non-null id that names no listed server is treated as an orphan.

An example: the old table holds row A with server_id "s1" stamped 11:00 and row B with server_id "s9" stamped 10:00, and the server list has one entry with unique_id "s1". Today the list receives A then B, since the query orders by insert time descending, and afterUpgradeVersion inserts both. With pruning on, the list receives only A, the counter ends at 1, the DROP runs, and the second pass recreates the table holding A alone. With pruning off the result is the same as today and the counter stays at 0.

A second example with the existing caller: an empty server list and pruning off. The lookup loop does not run, matched stays false, but because discardOrphanTasks is false keepRow stays true, every row is collected and the count stays 0. This is the path the manager takes today, and it is unchanged.

A discarded row is not kept anywhere. Once the DROP runs it is gone for good, which is the point of the option, but it also means the flag must only be set by a caller whose server list is complete. I say so in the constructor's comment and in the class header, which also has to learn that collected rows may now be a subset of the old table.

I considered doing the filtering in afterUpgradeVersion instead, by checking each map before insert. That pass has no use for the server list today and the class header says the list is read only in the first pass; moving the lookup there would break that statement and split the decision away from the loop that already does the lookup. Filtering where the match is already computed keeps the second pass untouched.

Another shape I rejected is removing orphans from the caller's list after the fact, or returning false when any row is dropped. The return value of beforeUpgradeVersion means the read and the drop both completed; overloading it with pruning would make a successful pruned upgrade look like a failure. A separate counter keeps the two facts apart.

The exception path deserves a note. If a column read throws partway, earlier kept rows are already in the list and the counter already includes earlier discarded rows, while the DROP is skipped and the method returns false. The counter then describes a partial pass, which matches how the list itself behaves today, so I describe the counter as reflecting the last call rather than a completed one.

Several comments go stale and need mending: the header paragraph about what the first pass collects, the note beside the search loop, the comment above the point where maps join the list, and the one before the DROP, which says every row is copied when now only kept rows are. The order comment stays true because the query and ordering are untouched, and the relative order of kept rows is preserved.

A test should pin down the four id cases with pruning on: a matching id is kept, a non-matching non-null id is dropped and counted, a null id is kept, and a table without the server_id column keeps every row. It should also check that pruning off with an empty server list collects every row with a count of zero, that the count resets between calls, and that kept rows still arrive newest first.

@@ -4,7 +4,10 @@
  * of maps, newest insert time first, and then drops the table. Second, afterUpgradeVersion
  * recreates the table from CREATE_TABLE_SQL and inserts each collected map back. The list passed
  * to both calls is the only state carried between them, and the server list given to the
- * constructor is read only in the first pass.
+ * constructor is read only in the first pass. When the constructor is asked to discard orphaned
+ * tasks, rows whose stored server id names no entry of the server list are left out of the
+ * collected list in the first pass, so they do not survive the upgrade; the number left out can
+ * be read back after that pass.
  */
 package com.lanmetro.common.library.database;
 
@@ -28,12 +31,43 @@
 	private ArrayList<HashMap<String, Object>> serverListData = null;
 	
 	/**
+	 * When true, beforeUpgradeVersion leaves out rows whose stored server id is not null and
+	 * matches no "unique_id" in serverListData. Rows from a schema without the server id column,
+	 * and rows whose stored id is null, are always kept.
+	 */
+	private boolean discardOrphanTasks = false;
+	
+	/**
+	 * Number of rows left out by the last beforeUpgradeVersion call; stays 0 unless
+	 * discardOrphanTasks is set.
+	 */
+	private int discardedTaskCount = 0;
+	
+	/**
 	 * Keeps the caller's list reference, so entries the caller adds or removes before the upgrade
 	 * runs are seen by beforeUpgradeVersion.
 	 */
 	@SuppressWarnings("unchecked")
 	public QCL_AutoUploadDatabase(ArrayList<HashMap<String, Object>> serverList){
+		this(serverList, false);
+	}
+	
+	/**
+	 * Same as the single argument constructor; when discardOrphans is true the upgrade drops
+	 * tasks whose server is no longer in serverList instead of carrying them over. Only pass true
+	 * with a complete server list: with an empty list every task with a server id is dropped.
+	 */
+	public QCL_AutoUploadDatabase(ArrayList<HashMap<String, Object>> serverList, boolean discardOrphans){
 		serverListData = serverList;
+		discardOrphanTasks = discardOrphans;
+	}
+	
+	/**
+	 * Returns how many rows the last beforeUpgradeVersion call left out as orphaned tasks. If that
+	 * call failed partway, the count covers only the rows read before the failure.
+	 */
+	public int getDiscardedTaskCount(){
+		return discardedTaskCount;
 	}
 	
 	/**
@@ -43,6 +77,7 @@
 	 */
 	@Override
 	public boolean beforeUpgradeVersion(SQLiteDatabase sqLiteDatabase, ArrayList<HashMap<String, Object>> listDataContainer, int oldVersion, int newVersion) {
+		discardedTaskCount = 0;
 		if(sqLiteDatabase == null || listDataContainer == null || serverListData==null) return false;
 		
 		Cursor cursor = null;
@@ -62,10 +97,14 @@
 						
 						mapData.put(COLUMNNAME_SERVER_USE_SSL, cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_USE_SSL)));
 
+						// Cleared only when discarding orphans and the stored id names no listed
+						// server; every column is still read so a bad row fails the pass as before.
+						boolean keepRow = true;
 						// When the column is absent the key is left out of the map, and
 						// afterUpgradeVersion then reads it back as null.
 						if(cursor.getColumnIndex(COLUMNNAME_SERVER_ID)!=-1){// old version don't have this column.
 							String tempId = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_ID));
+							boolean matched = false;
 							// look up the matching server entry by its unique id
 							for(int i=0; i<serverListData.size(); i++){
 								HashMap<String, Object> map = serverListData.get(i);
@@ -74,8 +113,14 @@
 								// a null stored id never matches and stays null.
 								if(tempId != null && tempId.equals(uniqueId)){
 									tempId = uniqueId;
+									matched = true;
 									break;
 								}
+							}
+							// A non-null id that names no listed server marks a task of a removed
+							// server; a null id says nothing about its server and is kept.
+							if(discardOrphanTasks && tempId != null && !matched){
+								keepRow = false;
 							}
 							mapData.put(COLUMNNAME_SERVER_ID, tempId);
 						}
@@ -105,10 +150,14 @@
 						}
 						
 						
-						// A map joins the list only after all its columns are read, so an
+						// A kept map joins the list only after all its columns are read, so an
 						// exception partway leaves earlier rows in the list and skips the DROP
-						// below.
-						listDataContainer.add(mapData);
+						// below. A discarded row is only counted; once the DROP runs it is gone.
+						if(keepRow){
+							listDataContainer.add(mapData);
+						}else{
+							discardedTaskCount++;
+						}
 						
 						// Stepping with moveToNext and testing isAfterLast at the bottom visits
 						// each row exactly once after moveToFirst.
@@ -116,7 +165,7 @@
 					}while (!cursor.isAfterLast());
 		        }		
 			}
-			// Runs only after every row is copied, so the next pass can recreate the table with
+			// Runs only after every row is read and every kept row copied, so the next pass can recreate the table with
 			// the current columns.
 			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLENAME_PHOTOAUTOUPLOADINFOTABLE);// purge old table
 			bret = true;
